Loading a playlist and then expanding it needs two separate requests today: a LOAD followed by an EXPAND. If the load fails, goes stale or is not found, the queued EXPAND still runs, and it runs on whatever playlist was current before, so the wrong playlist can be expanded and even saved. A LOAD request should be able to ask for the loaded playlist to be expanded in the same request, with the same resource and save options as EXPAND. Expansion should happen only when that load succeeds, and missing resource ids should be reported as an error instead of crashing the worker.

The service handles LOAD, EXPAND and SAVE as independent actions on the IntentService worker. LOAD reads a file through a PlaylistLoader and, on success, stores the result in the static currentPlaylist and broadcasts PLAYLIST_LOADED. EXPAND takes whatever currentPlaylist holds at that moment, rebuilds it with tracks from four string-array resources and can then save it. The only link between the two is that static field.

That link is weak. A caller that wants a loaded and expanded playlist has to start two intents. IntentService processes them in order, but the EXPAND has no idea whether the LOAD before it worked. When the load ends as STALE, NOT_FOUND or ERROR_LOADING, the LOAD branch sends PLAYLIST_NOT_LOADED and returns without touching currentPlaylist. The EXPAND that follows then reads the previous playlist, expands it, replaces currentPlaylist with the result and, if SAVE_AFTER_EXPANDING is set with the same file name, writes that unrelated playlist over the file that just failed to load. If no playlist was ever loaded, the caller gets an ERROR_EXPANDING that says nothing about the real cause.

The cleanest fix rests on the worker itself: let a LOAD intent carry a flag asking for expansion, and run the existing EXPAND steps only after that load has stored its playlist. The alternative the code suggests is to pull the whole EXPAND branch into a private method and call it from LOAD. That would move nearly a hundred lines for no gain in behaviour. Instead I keep the branch where it is and change how it is entered. A local expandAfterLoading is declared at the top of onHandleIntent as false, the LOAD branch sets it to true only at the very end of its success path, and the EXPAND test becomes expandAfterLoading or the EXPAND action. Because the LOAD branch now closes with a plain brace and the EXPAND branch starts a new if, the SAVE and CANCEL tests chain on from the new if. For a LOAD intent that does not expand, both of those compare the LOAD action string and fail, so nothing else runs.

Every early exit in the LOAD branch already returns: the empty file name, the cancel check and the null playlist each return before the success block. So the flag can only be set after currentPlaylist = playList and after PLAYLIST_LOADED has gone out. That ordering matters: receivers still see the load result first, then the EXPANDING status and, on success, PLAYLIST_EXPANDED. The EXPAND branch reads currentPlaylist once into sourcePlaylist, which at this point is the playlist just stored.

Resource ids are the sharp edge. The EXPAND branch reads them with getIntExtra defaulting to 0, and its own comment says getStringArray then throws Resources.NotFoundException out of onHandleIntent. For a plain EXPAND that is existing behaviour and I leave it alone. For a LOAD that asks for expansion, though, the load has already succeeded and been broadcast, and crashing the worker afterwards would be a poor outcome. So before setting the flag, a small private static hasExpandResources checks all four extras for a non-zero id. If any is missing, the LOAD sets ERROR_EXPANDING and sends an ERROR broadcast with the loaded playlist's id, and the loaded playlist stays current. The status ending in ERROR_EXPANDING after a good load is deliberate: the request as a whole did not do what was asked, and the PLAYLIST_LOADED broadcast already told receivers the load part worked.

The FILENAME extra deserves a thought. The EXPAND steps read FILENAME and, unless it is empty, the SAVE_AFTER_EXPANDING flag. On a LOAD intent FILENAME is the file that was just loaded, so a load-and-expand request with the save flag writes the expanded playlist back over its own source. That is exactly the useful case of expanding a playlist into its stored form, and it can only happen after a successful load of that same file, which is the safety the two-intent approach lacks. I extend the comment above the save flag to say this, since the old comment only spoke about null and empty names.

Cancellation needs no new code. The LOAD branch already checks cancelled, the loader and the builder after loading and returns with CANCELLED_LOADING. If a CANCEL arrives on the main thread after that check but before expansion starts, the EXPAND steps test cancelled first and report CANCELLED_EXPANDING with the source playlist id, just as a separate EXPAND would.

Callers need a way to build such a request without spelling out seven extras. The file already has createLoadIntent, so I add createLoadAndExpandIntent next to it. It starts from createLoadIntent, so the max age of 0 and the FILENAME extra are the same, and the existing comment that intents built there never end as STALE stays true. It then adds the expansion flag, the four resource ids and the save flag. The extra names use the same short prefix as the other extras. The new flag is the one name a caller sending raw intents must know: the EXPAND_AFTER_LOADING extra under that prefix.

Take a LOAD intent for a fresh file with the flag set and four valid array ids, save flag false. Today the flag is ignored: the status ends as FRESH, one PLAYLIST_LOADED broadcast goes out and currentPlaylist is the loaded playlist with its original tracks. With the new lines the status goes FRESH, then EXPANDING, then EXPANDED; PLAYLIST_LOADED is followed by PLAYLIST_EXPANDED carrying the same id, and currentPlaylist is the expanded playlist.

Now the same intent where the file is missing. Today, with a separate EXPAND queued behind it, the result is NOT_FOUND and PLAYLIST_NOT_LOADED, followed by an expansion of whatever was current before. With the combined request the LOAD branch returns on the null playlist, expandAfterLoading stays false, nothing else runs, and the status stays NOT_FOUND with currentPlaylist unchanged.

With the flag set but filesResId left at 0, the new lines give FRESH, PLAYLIST_LOADED, then ERROR_EXPANDING with an ERROR broadcast whose PLAYLIST_ID is the loaded id and no FILENAME, and no exception escapes onHandleIntent.

Nothing existing changes for current callers. A LOAD without the flag behaves exactly as before, EXPAND, SAVE and CANCEL keep their paths, and the test helpers that set and read the current playlist or call getPrefix are untouched. The persisted status format stays a PlaylistStatus name under the same key.

A test should pin three things: a load-and-expand on a readable file ends with currentPlaylist being the expanded playlist and both broadcasts in order; a load-and-expand on a missing file never sends PLAYLIST_EXPANDED and leaves a previously set playlist in place; and a load-and-expand with a zero resource id reports ERROR_EXPANDING without throwing.

The class comment describes what each action does, so it gains a sentence saying a LOAD may expand its playlist in the same worker call, and the comment on missing resource ids in the EXPAND branch notes that a LOAD only gets there after the ids have been checked.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. LOAD reads a file through a PlaylistLoader,
  * checks its age and stores the result in the static currentPlaylist. EXPAND rebuilds
  * currentPlaylist with tracks from string-array resources through a PlaylistBuilder and may then
- * save it. SAVE writes currentPlaylist to a named file. Each step records a PlaylistStatus both in
+ * save it. A LOAD request may also ask for the freshly loaded playlist to be expanded in the same
+ * worker call, which happens only when that load succeeds. SAVE writes currentPlaylist to a named
+ * file. Each step records a PlaylistStatus both in
  * a volatile field and in SharedPreferences, so loadStatus and the is-helpers can read progress
  * from outside the service. A CANCEL intent is handled on the main thread in onStartCommand, which
  * flags the worker's loader and builder.
@@ -132,6 +134,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a LOAD that succeeds and asks for its playlist to be expanded, which
+            // sends the request on into the EXPAND steps below.
+            boolean expandAfterLoading = false;
             if ("com.ixlerel.dev14189.app877130.Audioplayer_1597658130_0b0a0a0ec1.PlaylistManager.action.LOAD"
                     .equals(action)) {
                 // Indicate start of loading
@@ -196,8 +201,25 @@
                     // getCurrentPlaylist.
                     playlistLoadedIntent.putExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.PLAYLIST_ID", playList.id);
                     broadcastManager.sendBroadcast(playlistLoadedIntent);
-                }
-            } else if ("com.ixlerel.dev14189.app877130.Audioplayer_1597658130_0b0a0a0ec1.PlaylistManager.action.EXPAND"
+                    // Expand the new playlist in the same request if asked
+                    if (intent.getBooleanExtra(
+                            "com.ixlerel.dev14189.app877130.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                        if (hasExpandResources(intent)) {
+                            expandAfterLoading = true;
+                        } else {
+                            // Without all four resource ids the expansion would throw
+                            // Resources.NotFoundException, so it is reported and skipped and the
+                            // loaded playlist stays current.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playList.id);
+                        }
+                    }
+                }
+            }
+            // A plain EXPAND and a LOAD that asked for expansion share these steps. For the latter
+            // currentPlaylist is the playlist that was just loaded.
+            if (expandAfterLoading
+                    || "com.ixlerel.dev14189.app877130.Audioplayer_1597658130_0b0a0a0ec1.PlaylistManager.action.EXPAND"
                     .equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The static field is read once so the whole expansion uses one playlist even if
@@ -209,7 +231,8 @@
                     boolean saveAfterExpanding = false;
                     Playlist playList = null;
                     // A missing resource extra gives id 0, and getStringArray then throws
-                    // Resources.NotFoundException out of onHandleIntent.
+                    // Resources.NotFoundException out of onHandleIntent. A LOAD only comes this
+                    // far after hasExpandResources has found all four ids.
                     int filesResId = intent.getIntExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResId = intent.getIntExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -217,6 +240,8 @@
                     String fname = intent.getStringExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.FILENAME");
                     // A null FILENAME passes this test. The save flag is then read, and
                     // savePlaylist ends with ERROR_SAVING. Only an empty string skips the flag.
+                    // For a LOAD that goes on to expand, FILENAME is the file just loaded, so the
+                    // save flag writes the expanded playlist back over that file.
                     if (!"".equals(fname)) {
                         saveAfterExpanding = intent.getBooleanExtra(
                                 "com.ixlerel.dev14189.app877130.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -443,6 +468,30 @@
         return intent;
     }
 
+    static Intent createLoadAndExpandIntent(final Context ctx, final String fileName,
+            final int filesResId, final int titlesResId, final int descsResId, final int typesResId,
+            final boolean saveAfterExpanding) {
+        // Intent asking the service to load a playlist and, if that load succeeds, expand it with
+        // tracks from the given string-array resources, optionally saving it back to the same file
+        Intent intent = createLoadIntent(ctx, fileName);
+        intent.putExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        intent.putExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return intent;
+    }
+
+    private static boolean hasExpandResources(final Intent intent) {
+        // getIntExtra gives 0 for a missing extra, and getStringArray throws for id 0
+        return intent.getIntExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+                && intent.getIntExtra("com.ixlerel.dev14189.app877130.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+    }
+
     private void broadcastSaved(final String fileName) {
         Intent savedIntent = new Intent();
         savedIntent
